The score history chart in the telematics statistics has no axes or scale, and the only thing it singles out is the latest score. A driver cannot easily tell whether that score is above or below their usual level without comparing every point by eye. Please show the average of the displayed scores as a thin, dashed level line across the chart, clearly distinct from the history line. It should follow the history whenever new results arrive. With fewer than two scores there is nothing to compare, so the chart should look as it does now.

The line chart is built from two data sets. `set1` is the history line, and `set2` is the marker built from `lineEntriesSet1`, which holds at most the last history score. The KDoc on `setLineChartData` says the chart is drawn without axes or legend, so nothing gives the eye a level to measure against. The marker says where the driver is now, but not how that compares with the rest of the history. A level line at the average of the plotted scores answers that question without bringing back any axis.

The charting library offers limit lines on an axis, which look like the obvious tool. As far as I know, though, they are only rendered while their axis is enabled, and this chart is deliberately drawn without axes. Enabling the left axis just to carry one line would mean hiding its labels, grid and axis line again. A third `LineDataSet` fits better, because the function already layers its content as data sets and a flat line needs only two points.

I also considered drawing the level at `overAllscore`, since that value is already stored from the same result. It comes ready-made in the result, however, and nothing says it equals the mean of the history; it is probably weighted or covers another period. A line at that height could sit above or below every plotted point and would look wrong. Averaging the `y` values in `lineEntries` guarantees that the line lies between the lowest and the highest point the driver sees.

The two points go into a new field, `lineEntriesAverage`, next to `lineEntriesSet1`. The observer fills it just before it stores `overAllscore`, and that is before the adapter is attached, which matters because the page callbacks read these fields while binding. The observer already clears both existing lists on a successful result, so the new list has to be cleared there too. Otherwise a second result would append another pair of points, and the line would run back from the right edge to the left at a different height.

Take a history of 60, 70, 80 and 90. Today `dataSets` holds the history line and the marker at x 3, y 90, and nothing shows that the earlier scores were mostly lower. With the change the mean is 75, so `lineEntriesAverage` holds (0, 75) and (3, 75), and a dashed line runs across the full width of the history, 15 points below the marker. If the next result brings 60, 70, 80, 90 and 50, the list is rebuilt as (0, 70) and (4, 70), and the marker now sits 20 points below the line.

A history with a single score of 72 would give an average equal to that score, and a line whose start and end coincide. I therefore fill the list only when `lineEntries` has more than one point, and add the third data set only when the list is not empty. With one score or none, `LineData` receives exactly the two sets it receives today. A score of 0 counts towards the average like any other, because it is a plotted point and the line is meant to summarise what is plotted.

The new set must not compete with the existing ones. It is one unit wide, white and dashed, with circles, value text and fill all switched off, so it adds no dots or labels to the history. Because its points reuse the first and last x of the history and a y inside the existing range, it should not stretch the chart. The existing note about `set1` and `set2` ordering stays true, and I place it directly above the call that adds `set2` so that it does not end up attached to the average line.

A test should pin down the entries rather than the pixels. Four scores of 60, 70, 80 and 90 should give two average points at 75 with x values 0 and 3, delivering a second result should still leave two points, and a history of one score or none should leave the list empty. The fragment keeps its no-argument constructor, so `ActivityTelematics`, which adds it with `FragmentTelematicsStats()`, needs no change.

@@ -75,6 +75,11 @@
      */
     private var lineEntriesSet1: MutableList<Entry> = mutableListOf()
     /**
+     * Start and end point of the level line at the average history score; it is empty when the
+     * history has fewer than two scores.
+     */
+    private var lineEntriesAverage: MutableList<Entry> = mutableListOf()
+    /**
      * Read by the pie chart and its score label; it keeps its previous value until a successful
      * result replaces it.
      */
@@ -114,6 +119,7 @@
             if (it?.success!!) {
                 lineEntries.clear()
                 lineEntriesSet1.clear()
+                lineEntriesAverage.clear()
                 if (it.data.scoreHistoryData.isNotEmpty()) {
                     it.data.let { list ->
                         list.scoreHistoryData.forEachIndexed { index, score ->
@@ -133,6 +139,13 @@
                         }
                     }
                 }
+                // A single score is its own average, so the level line needs at least two scores.
+                // It spans the same x range as the history.
+                if (lineEntries.size > 1) {
+                    val average = lineEntries.map { entry -> entry.y }.average().toFloat()
+                    lineEntriesAverage.add(Entry(lineEntries.first().x, average))
+                    lineEntriesAverage.add(Entry(lineEntries.last().x, average))
+                }
                 overAllscore = it.data.overallScore
                 // The adapter is attached only after the entries and score are set, because its
                 // page callbacks read them while binding; setting it again on each result makes
@@ -435,7 +448,8 @@
 
     /**
      * Draws the score history as a filled line without axes, legend, zoom or highlighting, and
-     * shows the no-data label when the history is empty.
+     * shows the no-data label when the history is empty. With two or more scores a dashed level
+     * line marks their average.
      */
     private fun setLineChartData(chart: LineChart, tvNoChartData: TextView) {
         context?.let { context ->
@@ -515,9 +529,21 @@
             set2.setDrawFilled(false)
             val dataSets = ArrayList<ILineDataSet>()
             dataSets.add(set1)
-            dataSets.add(set2)
             // set1 is added first, so set2's marker is drawn after the main line and appears on
             // top of it.
+            dataSets.add(set2)
+            // The average is a plain dashed line without circles, value text or fill, so it is
+            // not mistaken for the history itself.
+            if (lineEntriesAverage.isNotEmpty()) {
+                val set3 = LineDataSet(lineEntriesAverage, "")
+                set3.color = ContextCompat.getColor(context, R.color.color_white)
+                set3.lineWidth = 1f
+                set3.enableDashedLine(10f, 10f, 0f)
+                set3.setDrawCircles(false)
+                set3.setDrawValues(false)
+                set3.setDrawFilled(false)
+                dataSets.add(set3)
+            }
             val lineData = LineData(dataSets)
 
             chart.setData(lineData)
